The banner adapter can only bid for and show a 320x50 banner. A placement meant for a medium rectangle or a tablet leaderboard cannot use it, because the size is fixed in both the bid request and the layout.

Let the platform config choose the size through an optional third entry in adIdVals, after the app id and the slot, for example "a,b,300x250". Support 320x50, 300x250 and 728x90. The bid and the displayed view must use the same size. Configs without that entry, or with an unrecognised one, must keep getting 320x50.

The size of this banner is written down twice. The bid request passes a DTBAdSize built from the literals 320 and 50 together with the slot, and the layout code converts the same two literals to pixels when it places adView in rootView. The comments beside both spots say that they have to match, but nothing apart from those comments ties them together. No input can change either of them.

The slot, by contrast, already comes from configuration. adIdVals is split on commas, the first entry goes to SDK init and the second is the slot. So whoever configures a placement can point it at a different slot, yet cannot say that the slot is a rectangle or a leaderboard. The request still asks for 320x50, which probably gets no useful bid from a slot set up for another size, and even a returned creative would be laid out in a 320x50 box.

The natural place for the choice is the same string. The split already tolerates additional entries, since the only check is that there are at least two, so a third entry is an extension that existing two-part values never notice. A new field on the config object would mean changing AdPlatConfig and whatever fills it, and a new constructor parameter would touch code outside this class. AdsClassLoader refers to the adapter by its class, so I want the constructor to stay exactly as it is.

I prefer a short table of known sizes to parsing arbitrary numbers. Free parsing would need handling for text that is not a number, for zero and negative values, and for sizes that no banner slot has; some of those might even be refused by the DTBAdSize constructor, which I would have to check. With a table, the entry either equals one of 320x50, 300x250 and 728x90 or it does not, and there is a single answer for every other text. Adding a size later takes one more row.

The fallback is 320x50, the first row. That matters for compatibility: today a third entry of any kind is ignored, so a config that happens to carry one still gets its bid at 320x50. Returning null for an unknown size would turn a typo, or a leftover entry, into a placement that never bids. I do want the typo to be discoverable, so the fallback for a present but unmatched entry writes a log message with the text that was found.

Take "a,b" as the first example. Under the present lines the request is for slot "b" at 320 by 50, and the layout is 320 by 50 dp. Under the new lines the array has two entries, findBannerSize returns the first row straight away, and the request and the layout get the same 320 and 50. Nothing is logged on that path, because a missing size is the normal case and not a mistake.

Now take "a,b,300x250". Today the third entry plays no part, so slot "b" is still requested at 320 by 50 and shown in a box of that size. With the change the entry matches the second row, so DTBAdSize receives 300 and 250, and the layout params become 300 and 250 dp converted to pixels. With "a,b,300*250" no row matches, the text is logged, and both places fall back to 320 and 50.

The two places must not drift apart, so I keep the chosen row in one field, bannerSize, and have both read it. Storing the row as one array reference, not as separate width and height fields, also means a single assignment changes the width and the height together. The field starts at the first row, so if the view is ever shown without a bid having been requested, the layout is what it is now.

The assignment sits directly before the setSizes call, ahead of loadAd, so by the time any bid answer arrives the size is settled. The layout code reads the field later, inside the runnable on the UI thread. A second bid on the same adapter would normally read the same adIdVals and choose the same row, so I see no need to remember a size for each view separately.

Matching is a little lenient on purpose. The entry is trimmed and compared without regard to case, so " 300X250" works as well as "300x250". I leave the app id and slot untrimmed, because changing how they are read is a different matter and could alter what is sent for existing configs. A trailing comma, as in "a,b,", is harmless too: split drops trailing empty strings, so the array has two entries and the default applies without a log message.

One limit stays with whoever writes the config. A 728 dp wide banner does not fit on most phones, and a 250 dp tall one needs a container with that much room. The adapter centers the view in rootView and does not check the space available. Refusing or shrinking a size there would break the match with what was bid for, so I leave the choice to the placement. Several comments also state 320x50 as a fact, including the one at the top, and they have to be corrected along with the code.

A test should pin down the pairing more than the table itself. For "a,b", "a,b,300x250", "a,b,728x90" and one unknown size, it should check the width and height handed to the bid request, then the layout params given to adView, and expect the same size in both. The unknown case should still send a request at 320x50 and not return null, and a value with a single entry should still end in null. The size passed to DTBAdSize probably needs a mocked request to observe, while the layout can be read from the view's params once it is attached.

@@ -1,6 +1,7 @@
 /*
- * Loads a price bid for a 320x50 banner first, then fetches and shows the banner that won that
- * bid. preLoadBid starts SDK init, sends the bid request and reports the price later through
+ * Loads a price bid for a banner first, then fetches and shows the banner that won that bid. The
+ * banner is 320x50 unless the third entry of adIdVals asks for another size in BANNER_SIZES.
+ * preLoadBid starts SDK init, sends the bid request and reports the price later through
  * notifyBidPrice. On success it keeps the bid payload in bidInfo. startRequestAd then builds a
  * DTBAdView on the UI thread and fetches it with that payload, and the listener field turns the
  * view's events into base-class notifications. startShowAd centers the view in rootView, while
@@ -45,6 +46,20 @@
      * onFinishClearCache.
      */
     private DTBAdView adView;
+    /**
+     * Banner sizes in dp, each as width and height, that the third entry of adIdVals may ask for.
+     * The first one is the default, used when that entry is missing or matches none of them.
+     */
+    private static final int[][] BANNER_SIZES = {
+            {320, 50},
+            {300, 250},
+            {728, 90}
+    };
+    /**
+     * The row of BANNER_SIZES in use. preLoadBid sets it for the bid request and startShowAd lays
+     * the view out with it, so that both always agree.
+     */
+    private int[] bannerSize = BANNER_SIZES[0];
 
     public AmazonC2sBannerAdapter(ViewGroup viewGroup, Context context,
                                   AdBannerConfig adzConfig,
@@ -82,8 +97,9 @@
             return null;
         }
 
-        // adIdVals holds the app id and then the slot, so "a,b" initializes with "a" and requests
-        // slot "b"; fewer than two entries ends the bid with null.
+        // adIdVals holds the app id, the slot and optionally a banner size, so "a,b" initializes
+        // with "a" and requests slot "b" at 320x50, while "a,b,300x250" requests it at 300x250;
+        // fewer than two entries ends the bid with null.
         String[] adIds = adPlatConfig.adIdVals.split(",");
 
         if (adIds.length < 2) {
@@ -97,8 +113,10 @@
         AmazonInitManager.getInstance().initSDK(ctx, adIds[0], null);
 
         DTBAdRequest adLoader = new DTBAdRequest();
-        // The requested 320x50 size matches the layout used in startShowAd.
-        adLoader.setSizes(new DTBAdSize(320, 50, slot));
+        // The requested size is kept in bannerSize, because startShowAd lays the view out with
+        // the same one.
+        bannerSize = findBannerSize(adIds);
+        adLoader.setSizes(new DTBAdSize(bannerSize[0], bannerSize[1], slot));
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
@@ -174,10 +192,10 @@
                 if (rootView != null && adView != null) {
                     // Clears earlier content so that only this banner sits in rootView.
                     rootView.removeAllViews();
-                    // 320x50 dp is converted to pixels and centered, matching the bid size.
+                    // The size that was bid for is converted from dp to pixels and centered.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            DensityUtil.dip2px(ctx, 320),
-                            DensityUtil.dip2px(ctx, 50));
+                            DensityUtil.dip2px(ctx, bannerSize[0]),
+                            DensityUtil.dip2px(ctx, bannerSize[1]));
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
                             RelativeLayout.TRUE);
                     rootView.addView(adView, layoutParams);
@@ -186,6 +204,27 @@
         });
     }
 
+    /**
+     * Picks the row of BANNER_SIZES named by the third entry of adIds, written as width, "x" and
+     * height, such as "300x250". Surrounding spaces and the case of the "x" do not matter. A
+     * missing or unknown size gives the default row, so the bid still goes out.
+     */
+    private int[] findBannerSize(String[] adIds) {
+        if (adIds.length < 3) {
+            return BANNER_SIZES[0];
+        }
+
+        String wanted = adIds[2].trim();
+        for (int[] size : BANNER_SIZES) {
+            if (wanted.equalsIgnoreCase(size[0] + "x" + size[1])) {
+                return size;
+            }
+        }
+
+        log(" unknown banner size:" + wanted);
+        return BANNER_SIZES[0];
+    }
+
     public boolean canShowOrCacheLoad() {
         // Always returns false.
         return false;
